When a fragment's outer layout inside a ViewPager gets the status bar fix, whatever padding that layout already had is thrown away. The posted runnable calls setPadding with nothing but the four root system window insets, so a layout declared with, say, 16px padding on every side ends up with 0 on the left, right and bottom and only the status bar height on top. Content then touches the screen edges on exactly the screens this fix is used for. The insets should be added to the view's existing padding, not replace it.

The helper installs an insets listener on the outer view. On each dispatch it reads ViewCompat.getRootWindowInsets(v). The first time the top system window inset is nonzero, it sets count to TRY_MAX, detaches the listener and posts a runnable. That runnable calls v.setPadding with the left, top, right and bottom system window insets and nothing else. setPadding is absolute, so any padding the view had from its layout or from code is replaced, not extended.

That is the bug. The fix is applied to the outermost layout of a fragment. Such layouts often carry their own padding so content does not sit on the screen edges. Take a view with 16px on every side, a top inset of 24 and the other insets at 0. Today the runnable leaves it at 0, 24, 0, 0: the status bar gap is there, but all the layout padding is gone. With the insets added to the current padding it ends up at 16, 40, 16, 16. A view with no padding of its own gets 0, 24, 0, 0 either way, so layouts that already look right do not change.

There are two places the padding could be read. One is when the fix is installed. The other is inside the posted runnable. I read it inside the runnable. By then an insets dispatch has reached the view, so it is attached. The runnable also runs on a later pass of the message queue, so start and end padding from the layout have probably been resolved into left and right. At install time, typically while the fragment view is being created, that resolution may not have happened, and getPaddingLeft could miss a paddingStart. Reading late also picks up any padding the fragment sets after installing the fix, which an early snapshot would overwrite.

The risk of reading late is stacking. If the addition ran twice on the same view, the insets would be counted twice. In this listener that cannot happen for one installation. count is set to TRY_MAX and the listener is detached before the post, so only one runnable is ever queued. Any later dispatch that still arrives skips the block because of the count check. Installing the fix twice on one view would add twice, but that was never meaningful before either, and the known caller installs it once on its fitSystemView.

I move the addition into a small private static method next to the public one, so the runnable stays a one-line call. The method takes the view and the WindowInsetsCompat captured as rootWindowInsets. It calls setPadding with each current padding plus the matching getSystemWindowInset value. It uses the same getters the file already uses, so no new import is needed. It keeps left and right as absolute sides, matching setPadding and the insets getters, rather than switching to relative padding.

Nothing else about the flow changes. The trigger is still a nonzero top inset. The retry limit is still TRY_MAX. The listener still removes itself in both the success and give-up cases. The insets are still returned unchanged on every path, so children see the same dispatch as before. The give-up path still touches no padding at all. The public method's name and signature stay the same, so the caller's call compiles and behaves the same, except for the padding result.

Comments need to follow. The file header says the listener "posts the padding"; it should also say the insets are added to the existing padding, so layout padding survives. The comment in the runnable says "all four sides come from the root insets". That becomes false, because each side is now layout padding plus inset. I reword it to say the insets are added to the padding the view has when the runnable runs. The method's Chinese doc stays, and I add one English line saying the view keeps its own padding. The new helper gets a short doc with the worked example, so the intent is clear to whoever reads it next.

Bottom and side insets are added the same way as top. A layout with 8px bottom padding and a 48px bottom inset ends at 56. This matches the current choice to apply all four sides, only now with the layout's own values kept. I am not changing which sides get insets, since that is a separate decision from the bug.

A test should build a view with padding 16, 16, 16, 16 and dispatch root insets with top 24 and the rest 0. After the posted runnable runs, it should expect 16, 40, 16, 16. A second case with zero padding should give exactly the insets, as it does today. A third case should send ten dispatches with a zero top and check that the padding is still exactly what the layout set.

@@ -2,7 +2,9 @@
  * Pads a view by the window's system insets when it sits inside a ViewPager.
  * fixFragmentFitsSystemWindowInViewPager installs a window insets listener. On each dispatch the
  * listener reads the root window insets; once their top is nonzero, it removes itself and posts
- * the padding. After TRY_MAX dispatches without a nonzero top, it removes itself anyway.
+ * the padding. The insets are added on top of whatever padding the view already has, so padding
+ * declared in the layout survives. After TRY_MAX dispatches without a nonzero top, it removes
+ * itself anyway.
  */
 package com.dormelin.weeye.utils;
 
@@ -25,6 +27,7 @@
 
     /**
      * 修复 Fragment 中全屏适配状态栏在ViewPager中问题
+     * The view keeps its own padding; the system window insets are added to it.
      * @param view 最外层布局
      */
     public static void fixFragmentFitsSystemWindowInViewPager(@Nullable View view) {
@@ -55,12 +58,9 @@
                                 @Override
                                 public void run() {
                                     // Runs on a later pass of the view's message queue, outside
-                                    // the insets dispatch; all four sides come from the root
-                                    // insets.
-                                    v.setPadding(rootWindowInsets.getSystemWindowInsetLeft(),
-                                            rootWindowInsets.getSystemWindowInsetTop(),
-                                            rootWindowInsets.getSystemWindowInsetRight(),
-                                            rootWindowInsets.getSystemWindowInsetBottom());
+                                    // the insets dispatch; the root insets are added to the
+                                    // padding the view has at that moment.
+                                    addInsetsToPadding(v, rootWindowInsets);
                                 }
                             });
                             // Insets are returned unchanged on every path, so children still
@@ -78,4 +78,18 @@
                 }
             });
     }
+
+    /**
+     * Adds the system window insets to the padding the view already has, instead of replacing it.
+     * The current padding is read when this runs, after the view is attached, so start and end
+     * padding from the layout should already be resolved into left and right.
+     * Example: a view with 16px padding on each side, a 24px top inset and no other insets ends up
+     * with 16, 40, 16, 16 rather than 0, 24, 0, 0.
+     */
+    private static void addInsetsToPadding(View v, WindowInsetsCompat insets) {
+        v.setPadding(v.getPaddingLeft() + insets.getSystemWindowInsetLeft(),
+                v.getPaddingTop() + insets.getSystemWindowInsetTop(),
+                v.getPaddingRight() + insets.getSystemWindowInsetRight(),
+                v.getPaddingBottom() + insets.getSystemWindowInsetBottom());
+    }
 }
